The audio routing code states the same facts several times over. The platform-version condition for Bluetooth SCO is spelled out in three places, in two opposite forms. Each of the three routes carries its own copy of nearly the same switching steps. The choice of route for a call mode is written as two separate tests that can never both hold. A future adjustment could easily reach one copy and miss another. Each of these rules should be stated once, with routing behaviour, call order and the public methods exactly as they are today.

The routing part of VoiceUnit holds three small rules, and each one is written out more often than it needs to be. The first is the minimum platform version for Bluetooth SCO. trySetBluetooth and canUseBluetoothSCO both return early when SDK_INT is below FROYO, while getAvailableRoutes asks the reverse question, SDK_INT at or above FROYO, before it offers the Bluetooth route. They agree today, but only because three long expressions happen to match, and one of them has to be read inverted to see that.

The second rule is how a route is applied. The switch in setRoute has three branches, each calling trySetBluetooth, setSpeakerphone and onRouteChanged. Receiver and Speaker run the three calls in the same order and differ only in the boolean given to setSpeakerphone and the route given to onRouteChanged. Bluetooth really is different: it turns the speaker off first and then asks for SCO. That one difference in order is the interesting part, and it is buried among lines that are otherwise alike.

The third is setMode. It tests value == MODE_RINGTONE, sets the speaker route, and then tests value != MODE_RINGTONE and sets the route from Instance.Audio. Exactly one of the two runs, and the comment above them exists to say so. When a comment has to explain that two conditions exclude each other, the code should be a single choice.

For the version rule I want one private predicate, isBluetoothSCOSupported, which returns SDK_INT >= FROYO. trySetBluetooth negates it for its early return, and the other two places combine it with their own question through a short-circuit and. I considered letting getAvailableRoutes go through canUseBluetoothSCO instead, since that already contains the version test. That would be wrong: one asks BluetoothSCO.isAvailable and the other asks BluetoothSCO.isHeadsetConnected, and merging them would probably change which routes are offered. Only the version part is shared.

The short-circuit matters. On an old device neither isAvailable nor isHeadsetConnected is called at present from these two methods, and that has to stay so, because the class behind them probably relies on platform calls that do not exist there. With SDK_INT at 7, the present canUseBluetoothSCO takes the early return and gives false; the new expression evaluates the predicate to false and stops, giving false with no further call. With SDK_INT at 8, both forms go on and return whatever isAvailable says. The boundary value itself stays on the supported side in all three places.

In setRoute I split on the one real difference. If the value is BluetoothSCO, the speaker goes off and then Bluetooth is requested; otherwise Bluetooth is released and then setSpeakerphone gets true only for Speaker. A single onRouteChanged call follows, passing Speaker for the speaker route and Receiver for everything else. Folding the two orders into one sequence would be shorter still, but it would change the order for one side or the other, and a comment in the branch being replaced deliberately says that the speaker goes off before SCO starts. I keep both orders and keep that remark next to the code it describes.

Two inputs show the equivalence. For Speaker, the present branch calls trySetBluetooth(false), setSpeakerphone(true) and onRouteChanged(Speaker); the new code takes the else side with speaker equal to true and makes the same three calls in the same order. For BluetoothSCO, the present branch calls setSpeakerphone(false), trySetBluetooth(true) and onRouteChanged(Receiver); the new code takes the first side and then reports Receiver, since speaker is false. The assignment to sRoute still comes before all of this, which the delayed check in setSpeakerphone depends on according to the comment there.

One edge deserves care. The switch has no default, so a route other than these three would currently do nothing after sRoute is set, whereas the new else side would treat it like Receiver. AudioRoute probably has just these three constants, as getAvailableRoutes offers no others, but its declaration still has to be checked before relying on that. Null is not a concern, because value.toString() in the log line just before would already have thrown.

setMode becomes one setRoute call whose argument is a conditional expression. For MODE_RINGTONE it passes Speaker and does not consult Instance.Audio, as before; for any other mode, such as MODE_IN_CALL, it passes Instance.Audio.getAudioRoute(). The comment shrinks to say what is chosen rather than defending the shape of the code.

Nothing changes for callers: canUseBluetoothSCO, getAvailableRoutes and setRoute keep their signatures, and the host code that loops over getAvailableRoutes still gets Receiver, then Speaker, then Bluetooth when a headset is connected. The new predicate is private. A test worth having would record the calls made for each of the three routes and pin down their order, especially speaker before SCO for Bluetooth, together with the Receiver report for that route. A second one should check that below FROYO canUseBluetoothSCO is false and the route list has two entries.

@@ -168,9 +168,17 @@
 						: AudioRoute.Receiver;
 	}
 
+	/**
+	 * Tells whether the platform is recent enough for bluetooth SCO. This has to be checked before
+	 * BluetoothSCO is asked about availability or a headset.
+	 */
+	private static boolean isBluetoothSCOSupported() {
+		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO;
+	}
+
 	private static void trySetBluetooth(boolean value) {
 		// Below API level 8 this does nothing, so route changes there only toggle the speaker.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO)
+		if (!isBluetoothSCOSupported())
 			return;
 
 		if (value) {
@@ -213,36 +221,26 @@
 		// Set before setSpeakerphone so that its delayed check sees the new route.
 		sRoute = value;
 
-		switch (value) {
-		case Receiver:
-			trySetBluetooth(false);
-			setSpeakerphone(false);
-			onRouteChanged(AudioRoute.Receiver);
-			break;
-
-		case Speaker:
-			trySetBluetooth(false);
-			setSpeakerphone(true);
-			onRouteChanged(AudioRoute.Speaker);
-			break;
-
-		case BluetoothSCO:
-			// Speaker goes off before SCO starts. The other routes stop SCO first. The native side
-			// is told Receiver for Bluetooth.
+		boolean speaker = value == AudioRoute.Speaker;
+
+		if (value == AudioRoute.BluetoothSCO) {
+			// Speaker goes off before SCO starts. The other routes stop SCO first.
 			setSpeakerphone(false);
 			trySetBluetooth(true);
-			onRouteChanged(AudioRoute.Receiver);
-			break;
-		}
+		} else {
+			trySetBluetooth(false);
+			setSpeakerphone(speaker);
+		}
+
+		// The native side is told Receiver for Bluetooth.
+		onRouteChanged(speaker ? AudioRoute.Speaker : AudioRoute.Receiver);
 	}
 
 	/**
 	 * Checks if bluetooth SCO can be used at all.
 	 */
 	public static boolean canUseBluetoothSCO() {
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO)
-			return false;
-		return BluetoothSCO.isAvailable();
+		return isBluetoothSCOSupported() && BluetoothSCO.isAvailable();
 	}
 
 	/**
@@ -255,8 +253,7 @@
 		ret.add(AudioRoute.Receiver);
 		ret.add(AudioRoute.Speaker);
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO
-				&& BluetoothSCO.isHeadsetConnected())
+		if (isBluetoothSCOSupported() && BluetoothSCO.isHeadsetConnected())
 			ret.add(AudioRoute.BluetoothSCO);
 
 		return ret.toArray(new AudioRoute[0]);
@@ -280,13 +277,9 @@
 	private static int sCallMode;
 
 	private static void setMode(int value) {
-		// The two conditions exclude each other: ringtone forces the speaker, and any other mode
-		// uses the route stored in Instance.Audio.
-		if (value == AudioManager.MODE_RINGTONE)
-			setRoute(AudioRoute.Speaker);
-
-		if (value != AudioManager.MODE_RINGTONE)
-			setRoute(Instance.Audio.getAudioRoute());
+		// Ringtone forces the speaker, any other mode uses the route stored in Instance.Audio.
+		setRoute(value == AudioManager.MODE_RINGTONE ? AudioRoute.Speaker
+				: Instance.Audio.getAudioRoute());
 	}
 
 	private static void setCallMode() {
